The configured ping timeout is not respected reliably. A value of zero lets a web check wait without limit, and a negative or very large value makes checks fail with ERROR before anything is measured. Web checks that do run out of time are often logged as UNREACHABLE or NO_NETWORK, so slow servers look like dead ones. Every check should run with a usable limit: five seconds when the setting is zero or negative, and the largest supported value when it is too large. Any check that times out should be logged as TIMEOUT with the limit actually applied.

The timeout comes from configuration.pingTimeoutMs, which is a Long, and each of the four probes converts it with toInt() on its own. The gateway and master probes pass the result to isReachable, and the two web probes pass it to checkUrlReachable. Nothing checks the value on the way, so whatever is configured reaches the platform calls after a plain narrowing conversion.

That conversion is where the range problem starts. HttpURLConnection treats a timeout of 0 as no limit, and it rejects a negative timeout with IllegalArgumentException. InetAddress.isReachable also rejects negative values in that way. On top of that, toInt() keeps only the low 32 bits, so a large positive Long can arrive as a negative Int or even as 0.

The zero case is the worst one. With pingTimeoutMs at 0, a web server that accepts the connection and never answers keeps the probe waiting indefinitely, and measureDuration cannot return until its runner does. The whole run is then stuck. Since overlapping runs are probably prevented, later runs would most likely be skipped as well.

The second problem is how measureDuration recognises a timeout. It looks for the text "timeout" in the message of an IOException. The host probes satisfy that because they throw "No answer before timeout" themselves. The web probes depend on the wording of the HTTP stack, and common messages there are "Read timed out" or a connect failure that ends in the number of milliseconds waited. Neither contains "timeout".

Take pingTimeoutMs at 3000 and a server that accepts the connection but stays silent. The read ends with a SocketTimeoutException whose message is, say, "Read timed out". Today the text check fails, so with the network available the result is UNREACHABLE with a null pingMs. With the exception type checked as well, the same input gives TIMEOUT with pingMs 3000, which is what the gateway probe already reports when it gets no answer.

Now take pingTimeoutMs at 3000000000. Today toInt() yields -1294967296, the probe throws IllegalArgumentException, and the general Exception branch records ERROR although nothing was measured. With the new conversion the probe gets 2147483647 and runs normally. At 0 or -1 the probe gets 5000 instead, so it is always bounded. A configured 3000 still reaches the probes as 3000.

I want the conversion to happen once, inside measureDuration, with the resulting Int handed to the runner as a parameter. The alternative is to wrap toInt() at each of the four call sites, but the TIMEOUT branch needs the same number for pingMs, and that would be a fifth place to keep in step. When measureDuration owns the value, the limit applied and the limit logged cannot differ, and a new probe gets a safe timeout without having to think about it.

For values of zero or below I fall back to a fixed default and do not skip the check. Skipping would silently remove data from the log because of one bad number, and a null period is already the way to switch off the web check. Raising the value to 1 millisecond would technically be valid, but nearly every probe would then time out. Five seconds is my own choice; if the settings loader has a default of its own, it is worth checking whether the two should match.

For values that are too large I only clamp to Int.MAX_VALUE. A lower ceiling, such as a minute, would be tempting because nobody wants a probe to wait for days. It would also shorten timeouts that are valid and work today, though, and that is a policy decision and not part of handling unusable input. The clamp affects only numbers that an Int cannot hold.

In the IOException branch I test for SocketTimeoutException and keep the message test beside it. Replacing the text check outright would be cleaner, but an HTTP stack can raise another IOException that says "timeout", and today that is recorded as TIMEOUT. Keeping both conditions means the set of failures treated as timeouts only grows. The new condition covers exactly the case where the type is clear and the wording is not.

One consequence deserves attention. A web probe that times out while the network is unavailable can be recorded as NO_NETWORK today, because its message falls through to the availability test. It will become TIMEOUT, since the timeout branch comes first. The host probes already behave that way, so this makes the four probes consistent. Failed host lookups and refused connections still reach the availability test, unless their message happens to contain "timeout".

The gateway and master runners contain the same three steps: resolve the address, call isReachable, and throw when it returns false. Both need the timeout parameter now, and both should throw the exception type that measureDuration recognises. I will move those steps into one helper next to checkUrlReachable, with the parameters in the same order. The message stays "No answer before timeout", so only the exception type becomes more specific, and name resolution still happens inside the timed section.

Some things stay outside this work. The limit applies to connecting and to reading separately, so a slow but successful web probe can still report OK with a pingMs above the configured timeout. Changing that would need an overall deadline, which is a different decision. The constructor is not involved either: dependency injection builds NetworkAnalysisChecker with its six arguments, and that call keeps compiling. The comments on checkUrlReachable and measureDuration do have to change, because they describe the timeout rules.

A test should cover the conversion through the recorded result. With a local server that accepts a connection and never replies, a timeout of 200 should give TIMEOUT with pingMs 200 for the web entry, and a timeout of 0 should finish and give TIMEOUT with pingMs 5000. A timeout of 3000000000 against a server that answers should give OK instead of ERROR. A refused connection should still give UNREACHABLE when the network is available, so that the wider timeout condition does not swallow other failures.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -31,11 +32,40 @@
         // The system property networkAnalysis.webAddress, when set, replaces the internet address pinged.
         private val WEB_ADDRESS get() = System.getProperty("networkAnalysis.webAddress") ?: "http://www.google.pl"
 
+        // Used in milliseconds when the configured ping timeout is zero or negative.
+        private const val DEFAULT_PING_TIMEOUT_MS = 5000
+
+        /**
+         * Converts the configured timeout to one that every probe accepts. Zero would mean no
+         * limit for HttpURLConnection and negative values are rejected by all probes, so both are
+         * replaced with the default. Values above the Int range are clamped, because toInt alone
+         * would wrap them to an unrelated, possibly negative number.
+         */
+        private fun usablePingTimeout(configuredMs: Long): Int {
+            if (configuredMs <= 0) {
+                return DEFAULT_PING_TIMEOUT_MS
+            }
+            return configuredMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Resolves the address and waits for an answer for at most pingTimeout milliseconds. No
+         * answer is reported as SocketTimeoutException, which measureDuration maps to TIMEOUT; a
+         * failed lookup reaches it as another IOException.
+         */
+        private fun checkHostReachable(pingTimeout: Int, address: String) {
+            val inet = InetAddress.getByName(address)
+            if (!inet.isReachable(pingTimeout)) {
+                throw SocketTimeoutException("No answer before timeout")
+            }
+        }
+
         /**
          * Sends a HEAD request and reads the response code, which forces the connection and the
          * exchange. Any HTTP status counts as reachable, while connection or read failures reach
-         * measureDuration as IOException. The timeout in milliseconds applies separately to
-         * connecting and to reading.
+         * measureDuration as IOException, and exceeded timeouts as SocketTimeoutException. The
+         * timeout in milliseconds applies separately to connecting and to reading and has to be
+         * positive, because 0 would switch the limit off.
          */
         private fun checkUrlReachable(pingTimeout: Int, address: String) {
             val url = URL(address)
@@ -129,14 +159,9 @@
                     NetworkAnalysisLogStatus.ERROR
                 ),
                 configuration,
-            ) {
+            ) { timeoutMs ->
                 // Use the simpler isReachable for the local network
-                val inet = InetAddress.getByName(gatewayAddress)
-                // The exception message contains "timeout", which measureDuration maps to TIMEOUT
-                // with pingMs set to the timeout.
-                if (!inet.isReachable(configuration.pingTimeoutMs.toInt())) {
-                    throw IOException("No answer before timeout")
-                }
+                checkHostReachable(timeoutMs, gatewayAddress)
             }
             results.add(result)
             lastRunTimes[logType] = System.currentTimeMillis()
@@ -165,11 +190,8 @@
                 NetworkAnalysisLogStatus.ERROR
             ),
             configuration,
-        ) {
-            val inet = InetAddress.getByName(masterAddress)
-            if (!inet.isReachable(configuration.pingTimeoutMs.toInt())) {
-                throw IOException("No answer before timeout")
-            }
+        ) { timeoutMs ->
+            checkHostReachable(timeoutMs, masterAddress)
         }
         results.add(result)
         lastRunTimes[logType] = System.currentTimeMillis()
@@ -177,26 +199,32 @@
 
     /**
      * Times runner in wall-clock milliseconds and copies the template result with the outcome: a
-     * start of 1000 and an end of 1042 give pingMs 42 and OK. An IOException whose message
-     * contains "timeout" gives TIMEOUT with pingMs equal to the configured timeout. Any other
-     * IOException, such as a failed host lookup, gives UNREACHABLE when the network is available
-     * and NO_NETWORK otherwise, both with null pingMs. Any other exception gives ERROR.
+     * start of 1000 and an end of 1042 give pingMs 42 and OK. The runner receives the timeout it
+     * has to apply, which is the configured one made usable by usablePingTimeout.
+     *
+     * A SocketTimeoutException, or another IOException whose message contains "timeout", gives
+     * TIMEOUT with pingMs equal to the timeout passed to runner. Any other IOException, such as a
+     * failed host lookup, gives UNREACHABLE when the network is available and NO_NETWORK
+     * otherwise, both with null pingMs. Any other exception gives ERROR.
      */
     private fun measureDuration(
         result: NetworkAnalysisRepository.PingResult,
         configuration: NetworkAnalysisConfiguration,
-        runner: () -> Unit
+        runner: (timeoutMs: Int) -> Unit
     ): NetworkAnalysisRepository.PingResult {
+        val timeoutMs = usablePingTimeout(configuration.pingTimeoutMs)
 
         return try {
             val startTime = System.currentTimeMillis()
-            runner.invoke()
+            runner.invoke(timeoutMs)
             val endTime = System.currentTimeMillis()
             val duration = endTime - startTime
             result.copy(pingMs = duration, status = NetworkAnalysisLogStatus.OK)
         } catch (e: IOException) {
-            if (e.message?.contains("timeout") == true) {
-                result.copy(pingMs = configuration.pingTimeoutMs, status = NetworkAnalysisLogStatus.TIMEOUT)
+            // The type is checked first, because messages such as "Read timed out" do not contain
+            // the word "timeout".
+            if (e is SocketTimeoutException || e.message?.contains("timeout") == true) {
+                result.copy(pingMs = timeoutMs.toLong(), status = NetworkAnalysisLogStatus.TIMEOUT)
             } else if (networkService.isAvailable()) { // sprawdźmy czy wyjątek nie wynika z braku dostępu do sieci wogóle
                 result.copy(pingMs = null, status = NetworkAnalysisLogStatus.UNREACHABLE)
             } else {
@@ -227,10 +255,10 @@
                     NetworkAnalysisLogStatus.ERROR
                 ),
                 configuration,
-            ) {
+            ) { timeoutMs ->
                 // WEB_ADDRESS is read again here, so the logged address and the probed one come
                 // from two separate property reads.
-                checkUrlReachable(configuration.pingTimeoutMs.toInt(), WEB_ADDRESS)
+                checkUrlReachable(timeoutMs, WEB_ADDRESS)
             }
         )
 
@@ -248,8 +276,8 @@
                         NetworkAnalysisLogStatus.ERROR
                     ),
                     configuration,
-                ) {
-                    checkUrlReachable(configuration.pingTimeoutMs.toInt(), serverAddress)
+                ) { timeoutMs ->
+                    checkUrlReachable(timeoutMs, serverAddress)
                 }
             )
         }
